The tests for the own-posts screen only exercise paging as far as a second page: eleven posts, one pull-up, then a last-page case with two posts. Nothing checks that paging keeps going across several pages and stops cleanly at the real end. Nothing checks that pulling the list down reloads the first page with posts added or removed on the server meanwhile. The existing cases also count rows but rarely check which posts are shown and in what order. The suite should cover pull-down refresh and multi-page paging, and pin the row order after each step.

The file drives the own-posts screen in Robolectric. `posts(n)` copies post 3 n times for user 1 with contents "第1条" through "第n条", so the last inserted is the newest. `open()` builds the activity. `pullUp` fakes a slow drag from y 400 to y 200 after selecting the last row. The first test pages 11 posts into 10 + 1, deletes the oldest and publishes a new one. The second test pulls up on a two-post list and deletes a post that is already gone on the server.

The screen has two gestures on its pull view, and only one of them is tested. The pull-down is probably wired to reload the first page, the usual pairing with pull-up paging in this library, but no test ever drags from the top. Paging is checked for one extra page and for an empty extra page. It is never checked for a run of pages, where the offset has to advance each time and the list has to stop growing once the server is exhausted.

The existing assertions also lean on counts. After the pull-up in the first test, only `rows(l) == 11` is checked. A page that came back duplicated, or was prepended instead of appended, would probably still satisfy many of these counts. Checking a row's text at a known position is cheap, and it catches those mistakes.

For the drag, I want one gesture routine with a direction, not a copy of `pullUp` with the signs flipped. `pullUp` keeps its name and behaviour and forwards to the shared routine. A new `pullDown` forwards the other way. Upward, the routine selects `l.getCount() - 1`, starts at y 400 and steps by -20. Downward, it selects row 0, starts at y 200 and steps by +20. In both cases the final UP lands at `from + step * 10`. For the upward case that is 400 - 200 = 200, the same point as today, so the existing tests see exactly the same event sequence. The comments describing the gesture are rewritten to cover both directions.

Seeding needs one more shape. To simulate a post made elsewhere after the screen has loaded, I need to add "第4条" on top of three existing posts without re-creating "第1条". So `posts(int n)` becomes `posts(1, n)`, and the loop moves into `posts(int from, int to)`, numbering from `from`. The existing calls `posts(11)` and `posts(2)` produce exactly the same rows as before.

Both the second test and the new ones read the pull view's private `mState`. I am moving that reflection read into a small `state(Activity)` helper. The second test's two reads then become `state(a)`, comparing against the same REFRESHING and RESET values. The check itself stays; only the spelling changes. Its local `ptr` is no longer needed, and the comment explaining the reflection moves to the helper.

The first new test seeds 25 posts, which on a page size of 10 (the first test shows the first page holds 10) should give pages of 10, 10 and 5. The first page shows "第25条" on top. After the first pull-up, 20 rows should show, the twentieth being "第6条" (25 down to 6). After the second, 25 rows should show, the last being "第1条". A third pull-up should enter REFRESHING, go back to RESET, and leave 25 rows with "第25条" still first.

One trap in that sequence: `rows(l) == 20` may become true while the pull view is still refreshing. The next pull-up would then start while the view is busy and be ignored. So each wait between pulls also waits for `state(a)` to be RESET before dragging again.

The second new test seeds three posts and opens the screen. It then changes the server behind the list: it adds "第4条" via `posts(4, 4)` and removes "第1条" the same way the second test removes a post. Before any gesture, the list must still show 3 rows with "第3条" on top, which proves nothing is reloading by itself. After `pullDown`, the view should be REFRESHING, like the existing pull-up assertion. The test then waits for RESET with "第4条" at row 0, and expects 3 rows reading "第4条", "第3条", "第2条". If the screen appended on refresh instead of replacing, there would be more rows and "第1条" would linger. If it did not refresh at all, row 0 would stay "第3条".

I also sharpen the existing cases along the same line. In the first test, after paging, row 10 must read "第1条". That is the row the test then deletes as "the oldest", so the check also confirms the premise. After the deletion, row 9 must read "第2条". After the publish, the server must hold exactly one post reading "晚上一起游泳". That lambda cannot use `p`, since `p` is the PublishActivity in that scope, so it uses `q`. After the reload, row 1 must read "第11条", right under the new post. In the second test, the two rows must still read "第2条" and "第1条" after the empty extra page. After the failed deletion, row 0 must still read "第2条", since the row is supposed to stay.

Take the 25-post seed as an example. Today no test reaches a third page, so an offset bug that refetched page 2 would go unnoticed. With the new case, that bug would show 30 rows instead of 25, and the wait fails. Now take the refresh case. Today, pulling down could do nothing and every test would still pass. With the new case, row 0 stays "第3条" and the wait on "第4条" times out.

Row positions are read through `text(l, row)`, which offsets by `getHeaderViewsCount()`. It relies on the row being laid out as a child. The first test already reads the eleventh child by `getChildCount() - 1`, so Robolectric probably lays out all rows here; with 25 rows that still has to hold, and I expect it does.

I am not adding an empty-list case. `list` waits for a given number of rows, and whether it behaves sensibly at zero is a question about the collection tests' helper rather than this screen. Everything else here uses only what the file already calls: `ReflectionHelpers`, `rule.server`, `str`, `waitUntil` and the shadows. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's own posts screen: posts seeds copies of post 3 for user 1, open builds
- * MineSpaceActivity, and the list is checked for paging by a simulated pull-up, for deletion
- * through a row's trash icon, and for a new post published through PublishActivity. The list
- * helper waits until the given number of rows show, and rows counts them; both come from the
- * collection tests.
+ * MineSpaceActivity, and the list is checked for paging by a simulated pull-up across several
+ * pages up to the end, for a simulated pull-down that reloads the first page with the server's
+ * changes, for deletion through a row's trash icon, and for a new post published through
+ * PublishActivity. The list helper waits until the given number of rows show, and rows counts
+ * them; both come from the collection tests.
  */
 package com.belvilio.mine.ui;
 
@@ -51,7 +52,12 @@
 
 	/** user 1's posts on the server, all made in one minute, the newest "第n条" */
 	void posts(int n) {
-		for (int i = 1; i <= n; i++) {
+		posts(1, n);
+	}
+
+	/** user 1's posts "第from条" to "第to条", added after any already there, so "第to条" is the newest */
+	void posts(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			// deepCopy leaves post 3 itself unchanged while each copy gets its own user, text and
 			// time.
 			JsonObject p = rule.server.findOne("posts", "dynamicId", "3").deepCopy();
@@ -72,22 +78,40 @@
 		return ((TextView) l.getChildAt(l.getHeaderViewsCount() + row).findViewById(R.id.text_content)).getText().toString();
 	}
 
+	/** the pull view's state; mState is private, so it is read by reflection */
+	static PullToRefreshBase.State state(Activity a) {
+		PullToRefreshListView ptr = a.findViewById(R.id.listview);
+		return ReflectionHelpers.getField(ptr, "mState");
+	}
+
 	/** drags slowly from the bottom up, as to load more */
 	static void pullUp(Activity a) {
+		drag(a, true);
+	}
+
+	/** drags slowly from the top down, as to reload the first page */
+	static void pullDown(Activity a) {
+		drag(a, false);
+	}
+
+	static void drag(Activity a, boolean up) {
 		PullToRefreshListView ptr = a.findViewById(R.id.listview);
 		ListView l = ptr.getRefreshableView();
-		// Selecting the last item scrolls to the bottom, where a pull from the end can start.
-		l.setSelection(l.getCount() - 1);
+		// Selecting the last item scrolls to the bottom, where a pull from the end can start;
+		// selecting the first scrolls to the top, where a pull from the start can.
+		l.setSelection(up ? l.getCount() - 1 : 0);
+		// Up runs from y 400 to 200, down from y 200 to 400.
+		int from = up ? 400 : 200;
+		int step = up ? -20 : 20;
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		// Eleven moves go up 20 pixels each, from y 400 to 200, idling the main looper 100 ms
-		// before each so the pull view's timed work runs; the final UP is at the last move's
-		// point.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		// Eleven moves go 20 pixels each, idling the main looper 100 ms before each so the pull
+		// view's timed work runs; the final UP is at the last move's point.
 		for (int i = 0; i <= 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, 400 - 20 * i, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, from + step * 10, 0));
 	}
 
 	/** the row's trash icon, then the dialog's "删除" */
@@ -108,6 +132,7 @@
 		assertEquals("第11条", text(l, 0));
 		pullUp(a);
 		waitUntil(() -> rows(l) == 11);
+		assertEquals("第1条", text(l, 10));
 
 		// the oldest: the last row, shown after paging
 		delete(l.getChildAt(l.getChildCount() - 1));
@@ -115,6 +140,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The post is gone from the server as well.
 		assertEquals(0, rule.server.find("posts", p -> str(p, "content").equals("第1条")).size());
+		// The row above it is now the last.
+		assertEquals("第2条", text(l, 9));
 
 		a.findViewById(R.id.fabu).performClick();
 		Intent publish = shadowOf(a).getNextStartedActivity();
@@ -122,11 +149,14 @@
 		((EditText) p.findViewById(R.id.content)).setText("晚上一起游泳");
 		p.findViewById(R.id.action).performClick();
 		waitUntil(p::isFinishing);
+		// The new post is on the server once.
+		assertEquals(1, rule.server.find("posts", q -> str(q, "content").equals("晚上一起游泳")).size());
 		shadowOf(a).receiveResult(publish, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		// Idling 500 ms lets delayed work after the publish result run before polling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The list reloads to its first page of 10, with the new post on top.
 		waitUntil(() -> rows(l) == 10 && l.getChildCount() > 1 && text(l, 0).equals("晚上一起游泳"));
+		assertEquals("第11条", text(l, 1));
 	}
 
 	@Test
@@ -134,14 +164,14 @@
 		posts(2);
 		Activity a = open();
 		ListView l = list(a, R.id.listview, 2);
-		PullToRefreshListView ptr = a.findViewById(R.id.listview);
-		pullUp(a);
-		// The pull-up enters REFRESHING at once even when no page is left; mState is private, so
-		// it is read by reflection.
-		assertEquals(PullToRefreshBase.State.REFRESHING, ReflectionHelpers.getField(ptr, "mState"));
-		waitUntil(() -> ReflectionHelpers.getField(ptr, "mState") == PullToRefreshBase.State.RESET);
-		// With only 2 posts, the extra page adds no rows.
+		pullUp(a);
+		// The pull-up enters REFRESHING at once even when no page is left.
+		assertEquals(PullToRefreshBase.State.REFRESHING, state(a));
+		waitUntil(() -> state(a) == PullToRefreshBase.State.RESET);
+		// With only 2 posts, the extra page adds no rows and leaves their order.
 		assertEquals(2, rows(l));
+		assertEquals("第2条", text(l, 0));
+		assertEquals("第1条", text(l, 1));
 
 		// deleted meanwhile on another phone
 		rule.server.table("posts").removeIf(p -> str(p, "content").equals("第2条"));
@@ -150,5 +180,49 @@
 		delete(l.getChildAt(l.getHeaderViewsCount()));
 		waitUntil(() -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(l));
+		assertEquals("第2条", text(l, 0));
+	}
+
+	@Test
+	public void pagesUpToTheEnd() {
+		posts(25);
+		Activity a = open();
+		ListView l = list(a, R.id.listview, 10);
+		assertEquals("第25条", text(l, 0));
+		// Each page is waited out to RESET, so the next pull-up is not lost while refreshing.
+		pullUp(a);
+		waitUntil(() -> rows(l) == 20 && state(a) == PullToRefreshBase.State.RESET);
+		assertEquals("第6条", text(l, 19));
+		pullUp(a);
+		waitUntil(() -> rows(l) == 25 && state(a) == PullToRefreshBase.State.RESET);
+		assertEquals("第1条", text(l, 24));
+
+		// Past the last page the pull-up still refreshes and resets, adding no rows.
+		pullUp(a);
+		assertEquals(PullToRefreshBase.State.REFRESHING, state(a));
+		waitUntil(() -> state(a) == PullToRefreshBase.State.RESET);
+		assertEquals(25, rows(l));
+		assertEquals("第25条", text(l, 0));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		posts(3);
+		Activity a = open();
+		ListView l = list(a, R.id.listview, 3);
+		// a post made meanwhile on another phone, and one deleted there
+		posts(4, 4);
+		rule.server.table("posts").removeIf(p -> str(p, "content").equals("第1条"));
+		// Without a refresh the list still shows what it loaded.
+		assertEquals(3, rows(l));
+		assertEquals("第3条", text(l, 0));
+
+		pullDown(a);
+		assertEquals(PullToRefreshBase.State.REFRESHING, state(a));
+		waitUntil(() -> state(a) == PullToRefreshBase.State.RESET && text(l, 0).equals("第4条"));
+		// The first page is replaced, not added to: the new post on top, the deleted one gone.
+		assertEquals(3, rows(l));
+		assertEquals("第3条", text(l, 1));
+		assertEquals("第2条", text(l, 2));
 	}
 }
